Messages of this type can only be read or created by going through the shared default instance, as in `WrapperMessage.DEFAULT_INSTANCE.toBuilder()`, or through the public PARSER field. Every caller has to know these internals and cast raw parser results themselves. The label also cannot be read as UTF-8 bytes, and the BoolValue cannot be read through its read-only view.

The class should offer the usual protobuf entry points:

- reading from bytes, buffers and streams, including length-delimited streams
- obtaining a builder, empty or seeded from an existing message
- obtaining the default instance and the parser

Serialized output and existing behaviour must stay exactly as they are.

Right now the class does three jobs. It stores a label and an optional BoolValue, writes them to a CodedOutputStream, and compares and hashes them. Everything else goes through objects that callers have to reach for directly. Apart from the WrapperMessageBuilder constructors, the only way into a builder is an instance method: toBuilder, newBuilderForType(), or newBuilderForType with a parent. Both parsing code and builder-creating code in the program therefore start from `WrapperMessage.DEFAULT_INSTANCE.toBuilder()`. The only way to turn bytes back into a message is the public static PARSER, whose getParserForType returns a raw Parser. A caller who parses has to cast the result to WrapperMessage by hand.

That gap matters because reading a message is half of this class's job, and the read side has no front door. Every protobuf message class people work with exposes static parseFrom overloads, parseDelimitedFrom, newBuilder, getDefaultInstance and parser. Code written against that shape cannot use this class without adapters. The pieces to build these entry points already exist in the file: PARSER, DEFAULT_INSTANCE, toBuilder and mergeFromMessage. So the missing layer is thin but wide.

I want static parseFrom overloads for byte[], ByteString, ByteBuffer, InputStream and CodedInputStream. Each overload also gets a twin that takes an ExtensionRegistryLite, and there is a parseDelimitedFrom pair for length-prefixed streams. Each overload delegates to the matching method on PARSER and casts to WrapperMessage. PARSER is returned from getParserForType as a Parser, so WrapperMessageParser is a Parser. All of these methods are declared on that interface, and the cast works whether the parser is raw or typed. If it happens to be typed, the cast is redundant but harmless.

For exceptions, the in-memory sources (byte[], ByteString, ByteBuffer) declare InvalidProtocolBufferException, which is what Parser declares for them. The stream sources declare IOException. That is a supertype of what Parser throws and leaves room for real I/O failures, matching what protobuf users expect from stream overloads.

I considered routing the stream cases through GeneratedMessageV3's parseWithIOException helpers, which is what stock message classes do. Those helpers are generic in the message type, and PARSER's declared type parameter still has to be checked. Calling the Parser methods directly needs nothing beyond what the file already relies on. It keeps the code in the same plain, cast-where-needed style as getLabel and the field accessor table call.

On the builder side, a static newBuilder() returns `DEFAULT_INSTANCE.toBuilder()`, which is what newBuilderForType() already does. newBuilder(prototype) takes that empty builder and runs mergeFromMessage(prototype) on it, the same call toBuilder makes for non-default instances. For any non-default message m, newBuilder(m) and m.toBuilder() end up with the same content. For the default instance, mergeFromMessage probably returns early on the identity check the builder performs, so the result is again an empty builder.

getDefaultInstance() returns DEFAULT_INSTANCE and parser() returns PARSER. The field comment on DEFAULT_INSTANCE says getDefaultInstanceForType returns it, so I extend that comment to name the static accessor too. Otherwise it would be incomplete.

Two accessors round out the read side. getLabelBytes returns the label as UTF-8 via `ByteString.copyFromUtf8(getLabel())`, which suits callers that forward the label into another message or compare raw bytes. getBoolValueOrBuilder returns the same object as getBoolValue, typed as BoolValueOrBuilder. Like getBoolValue, it never returns null, because it falls back to `BoolValue.getDefaultInstance()` when boolValue_ is null.

Neither accessor changes state. getLabelBytes builds a fresh ByteString each call rather than caching it into label_, because label_ is declared String. Storing bytes there is exactly the confusion the odd else branch in getLabel would trip over. I leave getLabel itself alone, since nothing here asks for it to change.

Some examples. Take the bytes 0x0A 0x02 0x6F 0x6B: tag 1, length 2, "ok". Today a caller must write something like `(WrapperMessage) WrapperMessage.PARSER.parseFrom(bytes)`. With the new entry points, `WrapperMessage.parseFrom(bytes)` gives a message whose getLabel() is "ok" and whose hasBoolValue() is false. Its getLabelBytes() equals `ByteString.copyFromUtf8("ok")`.

Now take 0x12 0x00: field 2, an empty BoolValue. The parsed message reports hasBoolValue() true and `getBoolValue().getValue()` false. writeTo emits it again because bit 1 of bitField0_ is set, so the round trip through parseFrom and toByteArray is byte-for-byte stable.

Edge cases. parseFrom on an empty array yields a message equal to DEFAULT_INSTANCE but probably not the same object, since the parser builds a fresh one. Callers must compare with equals, not ==.

parseDelimitedFrom on a stream already at its end probably returns null, as Parser implementations built on the protobuf base parser do. Nothing here hides that contract; the method simply passes PARSER's result through. Malformed input surfaces as InvalidProtocolBufferException from whatever PARSER throws today.

newBuilder(null) will fail inside mergeFromMessage, as toBuilder cannot be called on null either. I do not add a special case for it.

Nothing existing changes behaviour. writeTo, getSerializedSize, equals, hashCode, toBuilder and both newBuilderForType variants keep their bodies. PARSER and DEFAULT_INSTANCE keep their names and types, and the callers that use `DEFAULT_INSTANCE.toBuilder()` keep compiling and getting the same builder.

The new imports are all from libraries the file already uses: BoolValueOrBuilder, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from protobuf, plus java.io.InputStream and java.nio.ByteBuffer from the standard library. The class header comment currently says builders come from toBuilder or newBuilderForType and that parsing goes through PARSER. I update it to mention newBuilder and the static parse methods, so it stays accurate.

A test should pin down several things:
- parseFrom over each source type yields equal messages for the same bytes.
- parseDelimitedFrom reads back what writeDelimitedTo wrote, for a message with a label and a present-but-false BoolValue.
- `newBuilder(m).build()` equals m.
- getLabelBytes matches the UTF-8 of getLabel for a non-ASCII label.
- getBoolValueOrBuilder is never null on the default instance.

@@ -3,19 +3,26 @@
  * serialized, compared and hashed by field content. The BoolValue's presence is tracked by bit 1
  * of bitField0_, and getBoolValue returns the BoolValue default when the field is null. Serialized
  * size and hash code are computed once and cached in the inherited memo fields. Builders come from
- * toBuilder or newBuilderForType, and parsing goes through the shared PARSER instance.
+ * newBuilder, toBuilder or newBuilderForType, and the static parseFrom and parseDelimitedFrom
+ * methods read messages from bytes, buffers or streams through the shared PARSER instance.
  */
 package app.proto4;
 
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class WrapperMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -30,8 +37,8 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * toBuilder compares against this instance by identity, and getDefaultInstanceForType returns
-     * it.
+     * toBuilder compares against this instance by identity, and getDefaultInstanceForType and
+     * getDefaultInstance return it.
      */
     public static final WrapperMessage DEFAULT_INSTANCE = new WrapperMessage();
     public static final WrapperMessageParser PARSER = new WrapperMessageParser();
@@ -71,6 +78,13 @@
         }
     }
 
+    /**
+     * The label encoded as UTF-8; a new ByteString is built on every call.
+     */
+    public final ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(getLabel());
+    }
+
     public final boolean hasBoolValue() {
         return (this.bitField0_ & 1) != 0;
     }
@@ -80,6 +94,13 @@
      */
     public final BoolValue getBoolValue() {
         return this.boolValue_ == null ? BoolValue.getDefaultInstance() : this.boolValue_;
+    }
+
+    /**
+     * Read-only view of the BoolValue; like getBoolValue it never returns null.
+     */
+    public final BoolValueOrBuilder getBoolValueOrBuilder() {
+        return getBoolValue();
     }
 
     @Override
@@ -178,6 +199,64 @@
         }
     }
 
+    /**
+     * Reads one message from the whole of the given bytes.
+     */
+    public static WrapperMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (WrapperMessage) PARSER.parseFrom(data);
+    }
+
+    public static WrapperMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrapperMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static WrapperMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (WrapperMessage) PARSER.parseFrom(data);
+    }
+
+    public static WrapperMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrapperMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static WrapperMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (WrapperMessage) PARSER.parseFrom(data);
+    }
+
+    public static WrapperMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrapperMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the rest of the stream as a single message.
+     */
+    public static WrapperMessage parseFrom(InputStream input) throws IOException {
+        return (WrapperMessage) PARSER.parseFrom(input);
+    }
+
+    public static WrapperMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (WrapperMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static WrapperMessage parseFrom(CodedInputStream input) throws IOException {
+        return (WrapperMessage) PARSER.parseFrom(input);
+    }
+
+    public static WrapperMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (WrapperMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, leaving the stream positioned after it, so several
+     * messages written with writeDelimitedTo can be read back in turn.
+     */
+    public static WrapperMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (WrapperMessage) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static WrapperMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (WrapperMessage) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         // The builder is attached to the given parent and starts with an empty name.
@@ -194,6 +273,22 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * An empty builder, the same as the one toBuilder gives for the default instance.
+     */
+    public static WrapperMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder that starts with the label and BoolValue of the given message.
+     */
+    public static WrapperMessageBuilder newBuilder(WrapperMessage prototype) {
+        WrapperMessageBuilder builder = DEFAULT_INSTANCE.toBuilder();
+        builder.mergeFromMessage(prototype);
+        return builder;
+    }
+
     @Override
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
         return new WrapperMessage();
@@ -216,8 +311,19 @@
         return PARSER;
     }
 
+    public static WrapperMessageParser parser() {
+        return PARSER;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * The shared empty message: an empty label and no BoolValue.
+     */
+    public static WrapperMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 }
